The mobile data warning dialog only offers one way to answer. A user who does not want to continue has to press back or tap outside the dialog, and the hosting screen is never told about it, so it cannot react to a refusal. Let callers give the dialog an optional second button for declining. The host should learn that the user declined and whether the checkbox was ticked at that moment. Backing out of the dialog should also count as declining, with the checkbox reported as unticked. Dialogs created with the existing four texts must look and behave as before.

The dialog is built with a title, a message, the checkbox view and a positive button, and nothing else. The only report to the host is `callbacks?.onDialogPositiveButtonPressed(checked)`, which runs from the positive button's click handler. If the user leaves the dialog in any other way, no code in this fragment runs on behalf of the host. For a warning, that is the more interesting answer to miss, because the host probably wants to hold back whatever it was about to start.

The need has two halves: a visible way to say no, and a signal that the user said it. The button on its own would be cosmetic, since it would do the same as the back key does today. The signal on its own would leave the dialog looking as if agreeing were the only choice. I therefore add both, and keep both optional so that a purely informative warning can still have one button.

For the text, I follow the route that the other texts already take. `create` gets a fifth parameter, `negativeButtonText`, which is nullable and defaults to null. It goes into the arguments under its own key and is read back in `onCreate`. I read it without `!!`, as the title is read, because a missing value is a legitimate state here. Since the text lives in the arguments, the button also comes back when the framework recreates the fragment.

A default value alone covers Kotlin callers, but a Java caller using the four-argument form would stop compiling. I put `@JvmOverloads` on `create`, so the four-argument signature continues to exist next to the new one. I have not established whether any caller is written in Java, but the annotation costs nothing and settles the question either way.

For the signal, the obvious candidate is a second method on `CnvWifiDialogCallbacks`. That type is declared elsewhere, and a new abstract method would probably force every implementer to change, including those that never show a second button. A separate function-typed listener, set through `setOnDeclinedListener`, avoids that. It mirrors `setCallbacks`: a nullable private field with a setter, and a safe call where it is used, so an unset listener simply means that the dialog closes.

The negative button's handler has the same shape as `onPositiveButtonClicked`: it reports the checkbox state and then dismisses the dialog. The state is read from the binding inside the click handler, so the last toggle counts for both buttons. In `onCreateDialog` I keep the builder in a local variable and call `setNegativeButton` only when the text is non-null, so a dialog without that text goes through exactly the same builder calls as now.

Back presses and taps outside the dialog arrive in `onCancel`, which `DialogFragment` lets me override. I call `super.onCancel` first and then invoke the listener with false. Passing the real checkbox state would be possible, but ticking a box and then backing out is not a confirmed choice, and treating it as one could silence later warnings by accident. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not run after a click and the listener is not called twice. Cancellation is reported even when there is no negative button, because the user has declined in that case too. Only a host that sets the new listener notices this.

Take `create(null, "Large download", "Don't remind again", "Continue")`. Today this gives an untitled dialog with one button; pressing "Continue" with the box ticked passes true to the callbacks, and pressing back reports nothing. With the new code the same call stores null for the negative text, skips `setNegativeButton` and shows the same dialog. If I add "Not now" as a fifth argument, a second button appears. Pressing it with the box ticked calls the listener with true, pressing it unticked gives false, and pressing back gives false even if the box is ticked. In none of these three cases are the positive callbacks called.

One limitation carries over from the existing design. The listener is a plain field, just like `callbacks`, so a recreated fragment starts with both set to null. The host has to set them again after recreation, and otherwise either button only closes the dialog. Storing a function in the arguments is not a sensible way around this, so I leave that responsibility where it already lies. The comments that speak of a single button or of the title as the only nullable text need to be corrected along with the code.

A test should pin down that the four-argument call produces no negative button and that the five-argument call shows the given text. It should check that the negative button reports the checkbox state exactly once, in both the ticked and the unticked case, and that cancelling with the box ticked reports false. It should also confirm that the positive button still reaches only the callbacks, and that a negative press without a listener closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a warning dialog with an optional title, a message, a checkbox and a single positive
- * button. The create factory stores the four texts in the fragment's arguments, and onCreate reads
- * them back into fields. onCreateDialog then inflates the checkbox layout and builds an
- * AlertDialog from those fields. When the button is pressed, the checkbox state goes to whatever
- * callbacks were set through setCallbacks, and then the dialog is dismissed.
+ * Shows a warning dialog with an optional title, a message, a checkbox, a positive button and an
+ * optional negative button. The create factory stores the texts in the fragment's arguments, and
+ * onCreate reads them back into fields. onCreateDialog then inflates the checkbox layout and builds
+ * an AlertDialog from those fields. When the positive button is pressed, the checkbox state goes to
+ * whatever callbacks were set through setCallbacks, and then the dialog is dismissed. Declining,
+ * by the negative button or by cancelling, goes to the listener set through setOnDeclinedListener.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -18,18 +19,25 @@
 
 class CnvWifiDialogFragment : DialogFragment() {
     /**
-     * Only the title may be null. The other three texts are lateinit and are filled in onCreate,
-     * so the fragment must be built through create; a missing text makes the !! throw.
+     * Only the title and the negative button text may be null. The other three texts are lateinit
+     * and are filled in onCreate, so the fragment must be built through create; a missing text
+     * makes the !! throw. Without a negative button text, that button is not shown.
      */
     private var titleText: CharSequence? = null
     private lateinit var messageText: CharSequence
     private lateinit var checkBoxText: CharSequence
     private lateinit var positiveButtonText: CharSequence
+    private var negativeButtonText: CharSequence? = null
 
     /**
-     * When this is null, pressing the button only dismisses the dialog.
+     * When this is null, pressing the positive button only dismisses the dialog.
      */
     private var callbacks: CnvWifiDialogCallbacks? = null
+
+    /**
+     * When this is null, declining only closes the dialog.
+     */
+    private var onDeclinedListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
             messageText = it.getCharSequence(KEY_MESSAGE)!!
             checkBoxText = it.getCharSequence(KEY_CHECK_BOX_TEXT)!!
             positiveButtonText = it.getCharSequence(KEY_POSITIVE_BUTTON_TEXT)!!
+            negativeButtonText = it.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT)
         }
     }
 
@@ -50,6 +59,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * The listener gets the checkbox state when the negative button is pressed, and false when the
+     * dialog is cancelled with the back key or a tap outside it.
+     */
+    fun setOnDeclinedListener(listener: ((Boolean) -> Unit)?) {
+        onDeclinedListener = listener
+    }
+
+    private fun onNegativeButtonClicked(dialog: DialogInterface, checked: Boolean) {
+        onDeclinedListener?.invoke(checked)
+        dialog.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclinedListener?.invoke(false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The with block sets the checkbox label and then returns the binding itself, so the
         // binding can be used both as the view and in the click handler.
@@ -57,15 +84,21 @@
             checkBoxDialogCnvDataWarningDontRemindAgain.setText(checkBoxText)
             this
         }
-        // The checkbox is read only when the button is clicked, so the user's last toggle is what
+        // The checkbox is read only when a button is clicked, so the user's last toggle is what
         // gets reported.
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(titleText)
                 .setMessage(messageText)
                 .setView(binding.root)
                 .setPositiveButton(positiveButtonText) { dialog, _ ->
                     onPositiveButtonClicked(dialog, binding.checkBoxDialogCnvDataWarningDontRemindAgain.isChecked)
-                }.create()
+                }
+        negativeButtonText?.let { text ->
+            builder.setNegativeButton(text) { dialog, _ ->
+                onNegativeButtonClicked(dialog, binding.checkBoxDialogCnvDataWarningDontRemindAgain.isChecked)
+            }
+        }
+        return builder.create()
     }
 
     companion object {
@@ -73,17 +106,21 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_CHECK_BOX_TEXT = "checkbox_text"
         private const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
 
+        @JvmOverloads
         fun create(title: CharSequence?,
                    message: CharSequence,
                    checkBoxText: CharSequence,
-                   positiveButtonText: CharSequence): CnvWifiDialogFragment {
+                   positiveButtonText: CharSequence,
+                   negativeButtonText: CharSequence? = null): CnvWifiDialogFragment {
             return CnvWifiDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence(KEY_TITLE, title)
                     putCharSequence(KEY_MESSAGE, message)
                     putCharSequence(KEY_CHECK_BOX_TEXT, checkBoxText)
                     putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                    putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
                 }
             }
         }
